ResponseMeta.parseJSON fills every field of both Meta and Pagination itself, one line per field, each prefixed with the holder and the block variable. The holders are bare field bags, so nothing can fill a Meta or Pagination from its own block. Tests or other readers that already have a "meta" or "pagination" object have to repeat the field list by hand.

Each holder should know how to read its own block. The top-level method should only find the blocks and hand them over. Parsed values, defaults, the reset behaviour and the state left after an exception must all stay exactly as they are.

Today the top-level parseJSON first sets both holders to null. Then, for a non-null object, it looks up the "meta" block with optJSONObject. If that block exists, it creates a Meta and assigns code, errors, message and dataCount one after another, each read from meta_object. It then does the same for the "pagination" block, creating a Pagination and assigning seven fields from pagination_object with optInt or optBoolean. The logic is simple. The awkwardness is where it lives: the outer class holds the complete field mapping of two nested types, and every one of those eleven lines repeats a holder prefix and a block-variable prefix.

That arrangement has a cost. Meta and Pagination are public static classes with public fields, and the tests already create a Pagination with new. There is no way to fill one from a JSON block except by going through a whole ResponseMeta. So anything that holds just the inner block either wraps it in a fake outer object or copies the eleven assignments. Once the field list exists in two places, adding a field to one holder means remembering both.

The fix I want is to give each holder its own parseJSON that takes its block and assigns its own fields. The outer parseJSON then keeps only the structural work: reset, look up each block, create the holder and delegate. That matches the naming the file already uses, since ResponseMeta's own entry point is parseJSON and it declares JSONException. The per-field lines lose their prefixes and read as plain assignments inside the class that owns the fields.

I also considered a static factory on each holder that takes a possibly null block and returns a holder or null. That would shrink the outer method further, down to two assignments. But it changes what happens when something inside throws. Today meta is assigned new Meta() before its fields are read. If JSONUtil.parseString were to throw a JSONException, meta would be left as a Meta with code and errors already set and message still null. The JSON constructor's comment promises that the fields keep whatever parseJSON had set before the exception. A factory that returns only on success would leave meta null in that case instead.

I probably cannot rule out that parseString throws, because the outer method declares JSONException and nothing else in it can raise one. So I keep the order exactly: create the holder, store it in the field, then let it fill itself. The partial state after an exception stays identical. Pagination's fields are all read with opt calls that do not throw, so the order matters less there, but I keep the same shape for symmetry.

The reset stays first and unchanged. A reused instance still drops a block that the new response lacks. A null object still leaves both fields null, and a missing block still leaves its holder null. The outer method still parses meta before pagination. If meta parsing throws, pagination therefore stays null, as it does today.

Inside Meta the reads keep their order: code, errors, message with the empty-string default, then dataCount. The keys stay the outer class's protected static constants. A static nested class can refer to those directly, so no key text moves or changes. That matters because the keys are the wire format the server produces, and subclasses may also refer to the constants by name.

Inside Pagination the seven reads keep their calls, optInt for the counters and optBoolean for the flags. I keep them in the same order too. The comment about the boxed fields never being null after parsing moves with them. It is only true because of those opt calls, so it should sit next to them.

Several comments need mending. The inline note on optInt defaults moves into Meta's new method. Its example has to become the block alone, {"code":200}, because the method now receives the inner object rather than the whole response. The Pagination class comment says parseJSON fills every field; it should now point at the holder's own method. The comment on the key constants says the keys are used by parseJSON. It should now explain which method looks up which keys. The file header still holds, since parsing still reads each value with optInt, optBoolean or the string helper.

Here is one example. For {"meta":{"code":200}}, the current lines create a Meta with code 200 and errors and dataCount both 0. Message is whatever parseString returns for a missing key with default "", probably the empty string, and pagination stays null. Under the new lines the outer method finds the same block, stores a new Meta and calls its parseJSON. That runs the same four reads on the same object, so the values are identical and pagination is still null.

Here is a second example. For {"pagination":{"current_page":2}}, both versions leave meta null. Both produce a Pagination with currentPage 2, lastPage, firstPages and outOfRange false, and totalPages, previousPage and nextPage 0. Nothing inside the holder is null after parsing, because every field comes from an opt call.

One new edge is calling a holder's parseJSON with null. It would throw a NullPointerException on the first opt call. The outer method never does that, because it checks each block before delegating. I document in the new Javadoc that the argument is the block itself and not the whole response. I also leave the methods public, like the holders' fields, so that callers holding a block can use them. The interface ResponseMeta implements is untouched, and serializeJSON is not involved.

For callers nothing observable changes. LSContentRequest still reads meta.pagination and meta.meta.code. The error logging still reads meta.meta.code and meta.meta.message. The test still constructs Pagination with new and gets the same null fields until something assigns them. The only addition is that a test could now call parseJSON on a Pagination or Meta built that way.

A test should pin the equivalence down. It should feed a full response with both blocks through the JSON constructor and compare every field with the values from calling each holder's parseJSON on the inner block alone. It should also check that a missing block still gives a null holder. Reusing one instance for a response with pagination and then one without should leave pagination null. Finally, the defaults for absent keys should still be 0, false and the parseString default.

@@ -56,30 +56,18 @@
         meta = null;
 
         if (null != object) {
+            // Each holder is stored before it reads its block, so an exception while reading
+            // leaves the partly filled holder in place.
             JSONObject meta_object = object.optJSONObject(JSON_TAG_META);
             if (null != meta_object) {
                 meta = new Meta();
-                // optInt yields 0 for a missing or non-numeric key, so {"meta":{"code":200}} gives
-                // code 200 with errors and dataCount both 0.
-                meta.code = meta_object.optInt(JSON_TAG_META_HTTP_RESPONSE_CODE);
-                meta.errors = meta_object.optInt(JSON_TAG_META_ERRORS);
-                meta.message = JSONUtil.parseString(meta_object, JSON_TAG_META_MESSAGE, "");
-                meta.dataCount = meta_object.optInt(JSON_TAG_META_DATA_COUNT);
+                meta.parseJSON(meta_object);
             }
 
             JSONObject pagination_object = object.optJSONObject(JSON_TAG_PAGINATION);
             if (null != pagination_object) {
-                // Although these fields are boxed, each is assigned from an opt call, so none is
-                // null after parsing; a missing "last_page" reads as false and a missing
-                // "next_page" as 0.
                 pagination = new Pagination();
-                pagination.totalPages = pagination_object.optInt(JSON_TAG_PAGINATION_TOTAL_PAGES);
-                pagination.firstPages = pagination_object.optBoolean(JSON_TAG_PAGINATION_FIRST_PAGE);
-                pagination.lastPage = pagination_object.optBoolean(JSON_TAG_PAGINATION_LAST_PAGE);
-                pagination.outOfRange = pagination_object.optBoolean(JSON_TAG_PAGINATION_OUT_OF_RANGE);
-                pagination.previousPage = pagination_object.optInt(JSON_TAG_PAGINATION_PREVIOUS_PAGE);
-                pagination.currentPage = pagination_object.optInt(JSON_TAG_PAGINATION_CURRENT_PAGE);
-                pagination.nextPage = pagination_object.optInt(JSON_TAG_PAGINATION_NEXT_PAGE);
+                pagination.parseJSON(pagination_object);
             }
         }
     }
@@ -118,11 +106,26 @@
         public String message;
         public int code;
         public int dataCount;
+
+        /**
+         * Fills this holder from the contents of a "meta" block. optInt yields 0 for a missing or
+         * non-numeric key, so {"code":200} gives code 200 with errors and dataCount both 0.
+         *
+         * @param object the "meta" block itself, not the whole response; must not be null
+         * @throws JSONException
+         */
+        public void parseJSON(JSONObject object) throws JSONException {
+            code = object.optInt(JSON_TAG_META_HTTP_RESPONSE_CODE);
+            errors = object.optInt(JSON_TAG_META_ERRORS);
+            message = JSONUtil.parseString(object, JSON_TAG_META_MESSAGE, "");
+            dataCount = object.optInt(JSON_TAG_META_DATA_COUNT);
+        }
     }
 
     public static class Pagination {
         /**
-         * A Pagination made with new holds nulls until assigned; parseJSON fills every field.
+         * A Pagination made with new holds nulls until assigned; its own parseJSON fills every
+         * field.
          */
         public Integer totalPages;
         public Boolean firstPages;
@@ -131,11 +134,30 @@
         public Integer previousPage;
         public Integer currentPage;
         public Integer nextPage;
+
+        /**
+         * Fills this holder from the contents of a "pagination" block. Although the fields are
+         * boxed, each is assigned from an opt call, so none is null afterwards; a missing
+         * "last_page" reads as false and a missing "next_page" as 0.
+         *
+         * @param object the "pagination" block itself, not the whole response; must not be null
+         * @throws JSONException
+         */
+        public void parseJSON(JSONObject object) throws JSONException {
+            totalPages = object.optInt(JSON_TAG_PAGINATION_TOTAL_PAGES);
+            firstPages = object.optBoolean(JSON_TAG_PAGINATION_FIRST_PAGE);
+            lastPage = object.optBoolean(JSON_TAG_PAGINATION_LAST_PAGE);
+            outOfRange = object.optBoolean(JSON_TAG_PAGINATION_OUT_OF_RANGE);
+            previousPage = object.optInt(JSON_TAG_PAGINATION_PREVIOUS_PAGE);
+            currentPage = object.optInt(JSON_TAG_PAGINATION_CURRENT_PAGE);
+            nextPage = object.optInt(JSON_TAG_PAGINATION_NEXT_PAGE);
+        }
     }
 
     /**
-     * Keys used by parseJSON: the meta keys are looked up inside the "meta" object and the
-     * pagination keys inside the "pagination" object, not at the top level.
+     * Keys used in parsing: "meta" and "pagination" are looked up at the top level by
+     * ResponseMeta.parseJSON; the other meta keys are read by Meta.parseJSON inside the "meta"
+     * object and the pagination keys by Pagination.parseJSON inside the "pagination" object.
      */
     protected static final String JSON_TAG_META_ERRORS = "errors";
     protected static final String JSON_TAG_META_MESSAGE = "message";
